Screens that start the card flow or the trade-password flow can't learn how it ended. A popup can't tell whether a page opened, the request failed, or its tap was ignored because another request was running, so it can't decide whether to close. An authorization status with no matching page ends in silence.

Let a caller that wants it be told the outcome of its call to either flow, including the ignored tap and the unrecognised status. No outcome is owed once the activity is destroyed. Existing calls must keep compiling and behaving as now.

Both entry points return void, and everything that happens afterwards happens inside the helper. checkBlackDiamond either returns at once, starts phone binding, or hands over to showAuthStatus, whose reply shows a toast or opens a page. checkTradePassword does the same with its own reply. The screen that made the call sees none of these branches.

The nearest thing to a signal is the shared loadingState, but it can't answer the question. It falls back to false both when a page has opened and when the request has failed, since setLoading(false) runs before either branch is chosen. It is also one flag for every caller and both flows, so a screen watching it can't even be sure the change belongs to its own tap.

Two cases are worse than merely unreported. When value is true, checkBlackDiamond returns without any sign, so an ignored tap looks like an accepted one. And the switch on authStatus handles 0, 1, 2, 3 and 4 with no default, so any other number opens nothing and shows nothing. A caller has no means of reacting to either.

The callers I know of are a popup window, several click listeners, a fragment for the card flow and a web view fragment for the password flow. The popup is the clearest beneficiary: it would probably like to close itself once a page is open and stay put after a failure. The card callers all pass an activity and 0, so that two-argument form has to keep working untouched.

I settle on an optional listener passed with the call. Each of the two entry points keeps its present signature and forwards to a three-argument form with null, and a small report method does nothing when the listener is null. That gives existing callers the same toasts, the same pages and the same order as today, and the new behaviour exists only for those who ask for it.

Returning a value from the methods is the obvious alternative, but it only works for the branches that finish immediately: the ignored tap and phone binding. The interesting outcomes arrive later, in onChanged. Publishing outcomes through a second static MutableLiveData would fit the style of loadingState, yet it would share its flaws: every observer would see every caller's outcome, and a late observer would receive the last one again.

For the outcome itself I prefer an enum to a plain success or failure boolean. The helper already distinguishes these cases, and a boolean would have to force the ignored tap, phone binding and an unrecognised status into one side or the other. FlowResult therefore has BUSY, BIND_PHONE, CARD, APPLY_RESULT, APPLY_FORM, CHECK_PASSWORD, UPLOAD_CARD, FAILED and UNKNOWN_STATUS. The two branches for statuses 1 and 2, the native activity and the share page, both count as CARD, because to the caller they are the same destination.

Order matters inside the handlers. The report comes after the toast or after startActivity, and in both flows after setLoading(false). If the listener finishes the activity, the next page has already been requested. If it starts the card flow again after a failure, the flag is already clear and the retry isn't rejected as busy. Reporting first would make both uses awkward.

BUSY and BIND_PHONE are reported before checkBlackDiamond returns, whereas the others come with the reply. A caller that sets up its state after making the call could be surprised by that, so the interface comment says so. Posting those two to a later turn of the main loop would make the timing uniform, but it would add machinery for little gain.

Take authStatus 5 as an example. Under the present lines the switch matches nothing: no page, no toast, no way for the caller to notice. Under the new lines the default branch reports UNKNOWN_STATUS, and the user still sees exactly what they see today. I deliberately add no toast there, because existing callers would then show a message they don't show now; a screen that wants one can show it from its listener.

For the password flow, take a successful reply whose result is "Y". Now it opens CheckPasswordActivity and the caller hears nothing; afterwards it opens the same activity and then reports CHECK_PASSWORD. With "N" it opens UploadCardV2Activity and reports UPLOAD_CARD. A null reply still shows the requesterror toast and then reports FAILED, while a reply that isn't successful or has no Data still shows its own Message as the toast and then reports FAILED.

A destroyed activity gets no report. The replies are observed with the activity as lifecycle owner, so a reply that comes too late isn't delivered, and calling a listener that probably touches a dead screen would do harm. I leave that as a stated part of the contract. The password flow can't report BUSY either: it sets the flag without looking at it first, and starting to reject calls there would change what its caller gets today.

I word the contract as one report per reply. The handler runs each time the observed data delivers a value; the repository probably delivers a single reply per query, but that still has to be checked. If it ever delivered two, the page would already be opened twice today, so the listener would only mirror what the user sees.

Tests should pin down the mapping for both flows: statuses 0 to 4 each give their outcome, 5 gives UNKNOWN_STATUS with no activity started, and null or unsuccessful replies give FAILED. A call made while loadingState is true should report BUSY and send no query, and a user without a mobile number should give BIND_PHONE. One more test should check that loadingState is already false when the listener runs after a reply, and another that the old forms still open the same pages without a listener.

@@ -5,6 +5,7 @@
  * A shared static loadingState is true while a request is in flight, and checkBlackDiamond returns
  * early while it is true, so repeated taps don't start a second query. Replies are observed with
  * the activity as lifecycle owner, so they arrive only while it is active.
+ * A caller can pass a FlowListener to either flow to learn how its own call ended.
  */
 package com.elvelin.framework.black_diamond.helper;
 
@@ -39,6 +40,39 @@
 	 */
 	public static MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
+	/**
+	 * How a flow ended, as told to a {@link FlowListener}.
+	 */
+	public enum FlowResult {
+		/** Card flow: another request was in flight, so the call did nothing. */
+		BUSY,
+		/** Card flow: the user has no mobile number and was sent to phone binding. */
+		BIND_PHONE,
+		/** Card flow: the card page was opened, either the native one or the share page. */
+		CARD,
+		/** Card flow: the page with the result of the application was opened. */
+		APPLY_RESULT,
+		/** Card flow: the application form was opened. */
+		APPLY_FORM,
+		/** Card flow: the status has no page, so nothing was opened and no toast was shown. */
+		UNKNOWN_STATUS,
+		/** Trade-password flow: password entry was opened. */
+		CHECK_PASSWORD,
+		/** Trade-password flow: no password is set, card upload was opened. */
+		UPLOAD_CARD,
+		/** Either flow: the request failed and a toast was shown. */
+		FAILED
+	}
+
+	/**
+	 * Told how a flow ended, after the page was started or the toast was shown. BUSY and
+	 * BIND_PHONE are reported before the call returns, all others when the reply arrives.
+	 * Nothing is reported if the activity is destroyed before the reply.
+	 */
+	public interface FlowListener {
+		void onFlowEnd(FlowResult flowResult);
+	}
+
 	public static MutableLiveData<Boolean> getLoadingState() {
 		return loadingState;
 	}
@@ -50,21 +84,38 @@
 
 	//黑钻认证流程
 	public static void checkBlackDiamond(final AppCompatActivity activity,  int loginStatus) {
+		checkBlackDiamond(activity, loginStatus, null);
+	}
+
+	/**
+	 * Same flow, with a listener that is told how this call ended. It may be null.
+	 */
+	public static void checkBlackDiamond(final AppCompatActivity activity, int loginStatus,
+			@Nullable final FlowListener listener) {
 		final UserEntity user = UserSessionHelper.getUser();
 		// Null means the flag was never set, which counts as not loading.
 		final Boolean value = getLoadingState().getValue();
 		if (value != null && value) {
+			report(listener, FlowResult.BUSY);
 			return;
 		}
 
 		if (StringUtils.isEmpty(user.getMobile())) {
 			LoginHelper.startBindPhone(activity, loginStatus);
+			report(listener, FlowResult.BIND_PHONE);
 		} else {
-			showAuthStatus(activity, user);
+			showAuthStatus(activity, user, listener);
 		}
 	}
 
-	private static void showAuthStatus(final AppCompatActivity activity,final UserEntity user) {
+	private static void report(@Nullable FlowListener listener, FlowResult flowResult) {
+		if (listener != null) {
+			listener.onFlowEnd(flowResult);
+		}
+	}
+
+	private static void showAuthStatus(final AppCompatActivity activity,final UserEntity user,
+			@Nullable final FlowListener listener) {
 		// The flag is cleared in the handler when a value, even null, is delivered, or when the
 		// activity is destroyed first.
 		setLoading(true);
@@ -91,11 +142,13 @@
 					setLoading(false);
 					if (authStatusRes == null) {
 						ToastUtil.showToastRes(R.string.requesterror);
+						report(listener, FlowResult.FAILED);
 						return;
 					}
 
 					if (!authStatusRes.isSuccess() || authStatusRes.Data == null) {
 						ToastUtil.showToast(authStatusRes.Message);
+						report(listener, FlowResult.FAILED);
 						return;
 					}
 
@@ -111,17 +164,26 @@
 								activity.startActivity(new Intent(activity, WebViewActivity.class)
 									.putExtra("url", user.blackcardShareUrl));
 							}
+							report(listener, FlowResult.CARD);
 							break;
 
 						case 3:
 							activity.startActivity(new Intent(activity, ApplyResultActivity.class)
 								.putExtra("isApply", true));
+							report(listener, FlowResult.APPLY_RESULT);
 							break;
 
 						case 0:
 						case 4:
 							activity.startActivity(new Intent(activity, WebViewActivity.class)
 								.putExtra("url", ApiConstants.getWebUrl() + "/html/applyBlackDiamondH5/applyBlackDiamond.html"));
+							report(listener, FlowResult.APPLY_FORM);
+							break;
+
+						default:
+							// No page belongs to this status. The user sees nothing, so only the
+							// listener can react to it.
+							report(listener, FlowResult.UNKNOWN_STATUS);
 							break;
 					}
 				}
@@ -130,6 +192,15 @@
 
 	//校验交易密码流程
 	public static void checkTradePassword(final AppCompatActivity activity,final String sellerId) {
+		checkTradePassword(activity, sellerId, null);
+	}
+
+	/**
+	 * Same flow, with a listener that is told how this call ended. It may be null. This flow
+	 * doesn't look at the loading flag before it starts, so it never reports BUSY.
+	 */
+	public static void checkTradePassword(final AppCompatActivity activity,final String sellerId,
+			@Nullable final FlowListener listener) {
 		// Setting the shared flag here also makes checkBlackDiamond return early until this reply
 		// clears it.
 		setLoading(true);
@@ -144,19 +215,23 @@
 					setLoading(false);
 					if (result == null) {
 						ToastUtil.showToastRes(R.string.requesterror);
+						report(listener, FlowResult.FAILED);
 						return;
 					}
 
 					if (!result.isSuccess() || result.Data == null) {
 						ToastUtil.showToast(result.Message);
+						report(listener, FlowResult.FAILED);
 						return;
 					}
 
 					// 交易密码是否已设置:Y,N
 					if ("Y".equals(result.Data.result)) {
 						activity.startActivity(new Intent(activity, CheckPasswordActivity.class));
+						report(listener, FlowResult.CHECK_PASSWORD);
 					} else {
 						activity.startActivity(new Intent(activity, UploadCardV2Activity.class));
+						report(listener, FlowResult.UPLOAD_CARD);
 					}
 				}
 			});
